The home station repository publishes the outcome of each operation on its own stream, and the streams do not agree on shape: some carry a plain result, others a one-time event, and all of these may hold null. Anyone who wants to follow home station activity as a whole has to collect every stream separately and skip the nulls each time. Offer one place to observe association, deletion, station, nickname, time zone and pairing completion updates together, with each update still telling which operation it belongs to. Existing streams, commands and implementations must keep working unchanged.

The repository contract gives every operation its own StateFlow. A nickname change arrives as a nullable ConsumableEvent around a Resource of StationPreferences, a time zone change as the same wrapper around Configurations, and pairing completion as a nullable ConsumableEvent holding ChargerPairingCompletionInformation directly. The header comment confirms that the other streams expose the Resource or value as is. That works for a screen interested in one operation, but nothing in the contract lets an observer follow home station activity as a whole. Such an observer needs one collector per stream, a null check in each, and its own way of remembering where a value came from.

The need is real because the operations start in different places. The general home stations interactor associates stations and completes pairing, while the charger settings interactor renames and deletes, and another changes the time zone. An observer interested in all of them cannot lean on the flow returned by a single command. I want one stream, operationUpdates, that emits an OperationUpdate naming its source. A sealed class suits this: the payload types differ, so a merged stream of bare values would end up typed as Any, and nothing in that type would tell which operation a value came from. With one subclass per stream, a when expression can be exhaustive and each payload keeps its static type.

I considered combine, since these are all StateFlows, but it is the wrong shape. It would emit a full snapshot on every change, so a consumer would have to work out which part had moved, and old results would come round again with each new one. merge forwards each change once, which matches the idea of an update. I also do not want to make the merged stream a StateFlow: it has no single meaningful current value, and it would need a coroutine scope that an interface does not have.

The property has to carry its own getter. An abstract member would force every implementation of the interface, test fakes included, to change, whereas a computed one is derived from streams they already supply. Nesting OperationUpdate inside the interface also keeps its name out of the package. The implementations are probably all Kotlin; a Java one would still have to be checked, because interface bodies may not reach it, depending on compiler settings.

Take a collector that starts when the time zone stream holds an event E and the other six sources hold null. Today it sees six nulls and E spread over seven collections. With the merged stream it sees exactly one item, TimeZoneUpdate(E). If the nickname stream then goes from null to an event N, NicknameUpdate(N) follows, and a later reset of that stream to null produces nothing, because mapNotNull drops it.

Two behaviours deserve to be written down next to the property. First, the sources are StateFlows, so a new collector immediately receives whatever non-null values they currently hold, and a plain Resource may therefore be an old one; the order across streams at that moment is not something to rely on. Second, a ConsumableEvent is passed on still wrapped. Unwrapping it here would use it up before the stream's existing observers could handle it, so whoever handles it first, through either route, takes it. The ownership flag stays out: it is a standing Boolean state rather than the outcome of an operation, and it would put an item at the front of every collection.

A test should use a fake repository backed by MutableStateFlows. It should pin down that all sources at null yield nothing, that a value on each of the seven sources arrives in its matching subclass with the same instance inside, that a reset to null is silent, and that an event seen through the merged stream can still be consumed by the observer afterwards. Nothing else has to change, since the individual streams and the commands keep their signatures.

@@ -3,6 +3,7 @@
  * operation, plus the commands that start those operations. Several commands also return a
  * StateFlow of Resource results directly. Some streams wrap their values in ConsumableEvent so
  * that each result can be handled only once; the others expose the Resource or value as is.
+ * operationUpdates merges the nullable streams into one, for observers that follow all operations.
  */
 package com.landevex.reseauver.domain.homestation.repositories
 
@@ -18,7 +19,10 @@
 import com.landevex.reseauver.domain.station.pairing.models.AssociationResponse
 import com.landevex.reseauver.domain.user.profile.models.Profile
 import com.landevex.reseauver.domain.user.values.LoginState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 
 interface HomeStationsRepository : Repository {
 	/**
@@ -38,6 +42,22 @@
 	val updateTimeZoneUpdates: StateFlow<ConsumableEvent<Resource<Configurations>>?>
 	val timeZones: List<String>
 	val chargerPairingCompletionUpdates: StateFlow<ConsumableEvent<ChargerPairingCompletionInformation>?>
+	/**
+	 * Every non-null value of the operation streams, tagged with the operation it belongs to.
+	 * A new collector first receives the values the streams currently hold, in no guaranteed order.
+	 * Events are passed on unconsumed, so handling one here also consumes it for the observers of
+	 * its own stream. doesUserOwnHomeStationUpdates is a state, not an outcome, and is left out.
+	 */
+	val operationUpdates: Flow<OperationUpdate>
+		get() = merge(
+			associateHomeStationUpdates.mapNotNull { result -> result?.let { OperationUpdate.Association(it) } },
+			deleteHomeStationUpdates.mapNotNull { result -> result?.let { OperationUpdate.Deletion(it) } },
+			deleteOcpiHomeStationUpdates.mapNotNull { event -> event?.let { OperationUpdate.OcpiDeletion(it) } },
+			userHomeStationsUpdates.mapNotNull { result -> result?.let { OperationUpdate.UserHomeStation(it) } },
+			updateHomeStationNicknameUpdates.mapNotNull { event -> event?.let { OperationUpdate.NicknameUpdate(it) } },
+			updateTimeZoneUpdates.mapNotNull { event -> event?.let { OperationUpdate.TimeZoneUpdate(it) } },
+			chargerPairingCompletionUpdates.mapNotNull { event -> event?.let { OperationUpdate.PairingCompletion(it) } }
+		)
 	fun initHomeStations()
 	fun fetchUserHomeStations()
 	fun associateHomeStation(associationRequest: AssociationRequest): StateFlow<Resource<AssociationResponse>?>
@@ -59,4 +79,18 @@
 	 * blank-nickname update result.
 	 */
 	fun updateUserHomeStations()
+
+	/**
+	 * One value taken from an operation stream. The subclass tells which stream it came from, and
+	 * the payload is the very Resource or ConsumableEvent that the stream holds.
+	 */
+	sealed class OperationUpdate {
+		data class Association(val result: Resource<AssociationResponse>) : OperationUpdate()
+		data class Deletion(val result: Resource<Void>) : OperationUpdate()
+		data class OcpiDeletion(val event: ConsumableEvent<Resource<Void>>) : OperationUpdate()
+		data class UserHomeStation(val result: Resource<HomeStation>) : OperationUpdate()
+		data class NicknameUpdate(val event: ConsumableEvent<Resource<StationPreferences>>) : OperationUpdate()
+		data class TimeZoneUpdate(val event: ConsumableEvent<Resource<Configurations>>) : OperationUpdate()
+		data class PairingCompletion(val event: ConsumableEvent<ChargerPairingCompletionInformation>) : OperationUpdate()
+	}
 }
